The UI animation thread in BNiagaraWidgetApplication keeps poor time. It sleeps a full `bajaui.animateDelay` after each pass, so the time spent animating shells stretches every cycle. The inactivity check is tied to the pass count rather than the clock: a 1000 ms delay means the idle and GC check runs only every 100 seconds or more. A negative delay makes every pass fail with a printed stack trace and no animation at all, and a zero delay spins the thread.

Animation should run on a steady cadence and the inactivity check on a fixed time interval. Users should be able to set that interval with `bajaui.inactivityCheckInterval`, in milliseconds, defaulting to 10 seconds. Out-of-range delays should degrade gracefully.

Today the daemon thread's loop is simple. It calls `Thread.sleep(animateDelay)`, bumps an int `count`, looks up the application if it has none yet, calls `app.animate()`, and on every pass where `count % 100 == 0` calls `app.inactivityCheck()`. Everything is wrapped in a catch of Throwable that prints the stack trace and carries on. Three separate timing problems come out of that shape, and they share one root: the loop measures time by counting sleeps rather than by reading a clock.

The first problem is drift. The sleep happens after the previous pass's work, so the real period is the delay plus whatever `animate()` costs across all shells. Suppose the delay is the default 100 and animating takes 30 ms. Passes then come about every 130 ms instead of every 100 ms. The comment's "about every 10 seconds" for the inactivity check becomes about 13 seconds.

The second problem is that the inactivity check period scales with the delay. The existing comment says it runs every 100th pass, about every 10 seconds at the default 100 ms delay. That ties it to the default. With `bajaui.animateDelay` set to 1000, the check, and with it the once-per-idle-spell `System.gc()` and the `checkInputActivity` hook, runs only every 100 seconds. With 10 it runs every second. Subclasses that override `checkInputActivity` to react to idle time get a granularity that depends on an unrelated animation setting.

The third problem is bad delay values. `Thread.sleep` with a negative argument throws IllegalArgumentException. That happens before the application lookup, so a negative `bajaui.animateDelay` means no shell is ever animated. The catch prints a stack trace and the loop immediately tries again, which floods the error output in a tight loop. A delay of zero makes `Thread.sleep(0)` return at once, so the thread animates flat out.

My plan is to schedule against `System.nanoTime()`, which is monotonic and in the standard library. I keep a `nextAnimate` deadline that advances by one delay per pass, so the slot is measured from the start of one pass to the start of the next. I am not using `Clock.ticks()` for this. Its unit is probably milliseconds, given how `inactivityCheck` compares it with 60000, but the sleep arithmetic should not rest on that guess. The idle measurement itself keeps using `Clock.ticks()` and `lastInputTicks` untouched, because `inputActivity()` sets them and `AwtShellManager` calls that.

An obvious alternative is to keep sleeping after the work and subtract the time the work took. That gives the same result in the common case, but it is fiddlier when the work overruns. The deadline form makes the overrun rule explicit. If the deadline has already passed when the thread is about to sleep, I reset it to now plus one full delay. So a pass that overran its slot behaves exactly as today, with a full rest after the work, and the thread never runs passes back to back. Take delay 100 with `animate()` costing 150 ms. Today passes come every 250 ms. After the change `nextAnimate - now` is negative, the reset fires, and passes still come every 250 ms. With a 30 ms cost, passes come every 100 ms instead of 130. A slow shell therefore never gets less rest than it does now.

For the inactivity check I remember `lastCheck` as a nanoTime and call `inactivityCheck()` once at least the configured interval has elapsed. I take the timestamp before the call, so a check that throws waits a full interval before it runs again. Today's modulo has the same effect, and I keep it that way so a failing subclass hook cannot fire on every pass. `lastCheck` starts when the thread starts, and the check still only runs once an application exists, as now. With the default interval of 10000 ms the first check comes about 10 seconds after start-up, matching today's default behaviour. The int `count` goes away, which also removes its wrap-around at Integer.MAX_VALUE. After that wrap, the 100-pass rhythm was briefly off.

The interval comes from a new system property, `bajaui.inactivityCheckInterval`, in milliseconds with a default of 10000. It is read the same privileged way as `bajaui.animateDelay`. Since I now read two longs, I factor the anonymous `PrivilegedAction` into a small static `longProperty(name, def)` and use it for both. `bajaui.runGc` is a string read and stays as it is. Both longs are stored in public static fields, `animateDelay` as before and a new `inactivityCheckInterval`. `Perf` prints `animateDelay` and `runGc` by field name, so `animateDelay` keeps its name, type and configured value. It still holds exactly what the property said, even when that is negative. The clamping happens where the value is turned into a sleep, so Perf shows what was configured. Adding the new interval to Perf's output is probably worthwhile, but that belongs to Perf.

Clamping lives in one helper, `toNanos(millis)`. Anything below one millisecond becomes one millisecond, so a zero or negative delay makes the thread sleep 1 ms per pass instead of spinning or throwing. Take a delay of -5. Today every pass throws, prints, and animates nothing. After the change every pass sleeps 1 ms and animates. The same helper caps very large values at `Long.MAX_VALUE / 4 / 1000000L` milliseconds. That bound is far beyond any real delay, and it keeps `nextAnimate += delay` and the deadline subtractions well inside the range where nanoTime differences stay meaningful. Sleeping uses `Thread.sleep(millis, nanos)`, with the remainder under one million as that overload requires. The value passed is always positive because of the reset rule.

`animateDelay` is read on every pass, as it is today, and the interval on every pass once an application exists. Changing the public static at runtime still takes effect on the next pass. The static initializer still assigns everything before `new AnimateThread().start()`, so the existing comment about the first sleep using the configured delay stays true. It now also covers the check interval. Static methods may be called from a static initializer regardless of where they appear, so placing `longProperty` just above the block is fine. The fields are declared below without initializers, as `animateDelay` already is, so nothing resets them after the block runs.

An interrupt of the sleep raises InterruptedException. The existing catch prints it, and the next pass advances the deadline one more slot, skipping one animation. Today an interrupt also costs one pass, so that is no worse. `animate()`, `inactivityCheck()`, `inputActivity()` and the GC rule are unchanged. Only when they are invoked changes.

The header comment describes the thread as animating "after each delay" and checking "every 100th pass". Both stop being true, so I rewrite it to describe the start-to-start cadence and the time-based check. The in-loop comment about the 100th pass is replaced too.

A test should pin down a few things. With a stubbed application whose `animate()` sleeps 30 ms and a delay of 100, successive pass starts should sit about 100 ms apart. With `animate()` costing 150 ms, they should sit about 250 ms apart. With a delay of 1000 and an interval of 2000, `inactivityCheck` should run roughly every two passes rather than every hundred. `toNanos` should map -5 and 0 to 1000000, map 100 to 100000000, and cap `Long.MAX_VALUE`.

@@ -1,9 +1,10 @@
 /*
  * Base for widget applications that registers itself as the GxEnv listener and, when the class
- * loads, starts one daemon thread. That thread animates every shell after each delay. Every 100th
- * pass it checks how long there has been no input, using the time set by inputActivity(). After a
- * long idle spell that follows input, it may request one garbage collection and then hands the
- * idle time to a subclass hook.
+ * loads, starts one daemon thread. That thread animates every shell on a steady cadence of
+ * bajaui.animateDelay milliseconds, measured from the start of one pass to the start of the next.
+ * Once every bajaui.inactivityCheckInterval milliseconds it checks how long there has been no
+ * input, using the time set by inputActivity(). After a long idle spell that follows input, it may
+ * request one garbage collection and then hands the idle time to a subclass hook.
  */
 package com.tridium.ui;
 
@@ -38,6 +39,28 @@
 
   public boolean useAntiAlias() { return false; }
 
+  // Longest delay kept exact; beyond it the nanosecond arithmetic of the thread could overflow.
+  static final long MAX_DELAY_MILLIS = Long.MAX_VALUE / 4 / 1000000L;
+
+  /**
+   * Convert a delay in milliseconds to nanoseconds. Anything below one millisecond counts as one
+   * millisecond, so the animate thread always sleeps and never spins or fails on a bad setting.
+   */
+  static long toNanos(long millis)
+  {
+    if (millis < 1) return 1000000L;
+    return Math.min(millis, MAX_DELAY_MILLIS) * 1000000L;
+  }
+
+  /**
+   * Sleep for the given positive number of nanoseconds.
+   */
+  static void sleepNanos(long nanos)
+    throws InterruptedException
+  {
+    Thread.sleep(nanos / 1000000L, (int)(nanos % 1000000L));
+  }
+
   static class AnimateThread extends Thread
   {
     AnimateThread()
@@ -50,21 +73,35 @@
     public void run()
     {
       BNiagaraWidgetApplication app = null;
-      int count = 0;
+      long nextAnimate = System.nanoTime();
+      long lastCheck = nextAnimate;
       for(;;)
       {
         try
         {
-          Thread.sleep(animateDelay);
-          count++;
+          // The slot is measured from the start of the previous pass, so the time spent animating
+          // does not stretch the cadence.
+          long delay = toNanos(animateDelay);
+          long now = System.nanoTime();
+          nextAnimate += delay;
+          // A pass that overran its slot falls back to a full delay from now instead of running
+          // the next pass at once, so slow shells never leave the thread without a rest.
+          if (nextAnimate - now <= 0) nextAnimate = now + delay;
+          sleepNanos(nextAnimate - now);
           // The application is looked up until one exists and then kept; any throwable is printed
           // and the loop goes on.
           if (app == null) app = (BNiagaraWidgetApplication)BWidget.getApplication();
           if (app != null)
           {
             app.animate();
-            // Runs every 100th pass, about every 10 seconds at the default 100 ms delay.
-            if (count % 100 == 0) app.inactivityCheck();
+            // Runs once the check interval has passed, whatever the animate delay is. The time is
+            // taken before the check, so a check that throws is not retried on the next pass.
+            long checked = System.nanoTime();
+            if (checked - lastCheck >= toNanos(inactivityCheckInterval))
+            {
+              lastCheck = checked;
+              app.inactivityCheck();
+            }
           }
         }
         catch(Throwable e) { e.printStackTrace(); }
@@ -124,17 +161,27 @@
        shells[i].repaint();
   }
 
+  /**
+   * Read a long system property with privileges, falling back to the default when the property
+   * is missing or not a number.
+   */
+  static long longProperty(final String name, final long def)
+  {
+    PrivilegedAction action = new PrivilegedAction()
+    {
+      public Object run()
+      {
+        return Long.getLong(name, def);
+      }
+    };
+
+    return ((Long)AccessController.doPrivileged(action)).longValue();
+  }
+
   static
   {
-    PrivilegedAction adp = new PrivilegedAction()
-    {
-      public Object run()
-      {
-        return Long.getLong("bajaui.animateDelay", 100L);
-      }
-    };
-
-    animateDelay = (Long)AccessController.doPrivileged(adp);
+    animateDelay = longProperty("bajaui.animateDelay", 100L);
+    inactivityCheckInterval = longProperty("bajaui.inactivityCheckInterval", 10000L);
 
     PrivilegedAction adp2 = new PrivilegedAction()
     {
@@ -154,5 +201,7 @@
   }
 
   public static long animateDelay;
+  /** Milliseconds between inactivity checks, read from bajaui.inactivityCheckInterval. */
+  public static long inactivityCheckInterval;
   public static boolean runGc;
 }
